The send screen's photo rows have a price field, but it is never filled: every bind blanks it, so users see how many prints of each photo they ordered but never what that costs, and the screen has no way to report an order total either. The list should show each row's price (quantity times the price of one print, in the device's currency) once the send screen knows the print price. The screen should also be able to ask the list for the total print count and total price. Until a price is known, rows should look exactly as they do today.

Today getView inflates photo_row once per recycled view, caches quantityText, priceText and image in a PhotoViewHolder, and on every bind writes the quantity with the qty_suffix string. It then calls holder.priceText.setText(""). The comment says this keeps a reused row from showing an earlier position's price. But since nothing ever writes a real price, the price TextView is permanently empty. It even gets the BuxtonSketch typeface for text that never appears. The layout clearly expects a price, and the adapter has nothing to put there.

The adapter has no notion of price at all. It holds only the raw items list, the inflater, the SendActivity and the last-bound view holder. The only PhotoItem members it uses are getQuantity and getPreviewUri. I don't want to guess at a per-item price accessor on PhotoItem. The model is probably shared with other code, and the single fact the adapter can rely on is the quantity. So the price has to be a unit price for one print, held by the adapter and supplied by the activity. A row's price is then that unit price multiplied by the row's quantity.

I keep the unit price as a BigDecimal and format it with NumberFormat.getCurrencyInstance(). Floating point would make sums like three prints at 0.10 come out with rounding noise. The currency formatter gives the symbol and decimal places of the device locale, so I don't hard-code either. One formatter instance lives in a final field. NumberFormat is not thread-safe, but getView and the new accessors run on the UI thread, so sharing it within the adapter is fine.

The unit price starts as null, meaning "not known yet". The activity builds the adapter with new PhotoListAdapter(this, this, photos) and doesn't know about prices, so with null the row must render exactly as now: quantity text set, price text empty. A null unit price therefore makes the line price null, and formatting null gives the empty string. That preserves today's output and still clears stale text on recycled rows, so the existing comment's intent holds. I reword that comment to say the text is set, rather than cleared, on every bind.

The activity gets a package-private setter that stores the price and calls notifyDataSetChanged. Otherwise rows already on screen would keep their old text until scrolled. Passing null hides prices again. I also add a getter so the screen can read back what it set.

The screen should be able to show a summary, so the adapter gets two aggregates. getTotalQuantity sums getQuantity over every item. getTotalPrice returns unitPrice times that sum, or null when no unit price is set. I considered making the activity compute totals itself from its photos list. But the adapter already owns the items and the cast to PhotoItem, and it formats prices, so keeping the arithmetic beside the formatting avoids two copies that could drift. getLinePrice(position) and formatPrice are exposed for the same reason, so a total line and the rows format identically.

In getView I now fetch the PhotoItem once into a local, instead of casting items.get(position) separately for the quantity and the preview URI. That local then feeds the line price as well. The display call to activity.imageLoader keeps the same arguments and still passes a new PhotoImageCallback(this), so the callback's constructor sees the same adapter type.

For a concrete case, take a row with quantity 3. Today it shows "3" plus the suffix, and an empty price. With no unit price set it shows the same. With a unit price of 0.50 on a US-locale device it shows "$1.50". Add a second row with quantity 2: getTotalQuantity gives 5 and getTotalPrice gives 2.50, which formatPrice turns into "$2.50". A row with quantity 0 shows "$0.00" rather than nothing, which is honest once a price exists. BigDecimal.valueOf takes a long, and the quantity widens to it, so large counts don't overflow the multiplication.

Edge cases. An empty list gives a total quantity of 0, and a total price of zero when a unit price is set or null when it isn't. getTotalQuantity inherits the raw list's ClassCastException for non-PhotoItem elements, the same way getView already does. I mention that in the items comment. Setting the price before the list is attached just stores it; notifyDataSetChanged with no observers is harmless.

The class header comment says each row shows its preview and quantity; I extend it to mention the price once a unit price is set. The new imports are java.math.BigDecimal and java.text.NumberFormat. A test should pin down four things. With no unit price the price text is empty and getTotalPrice is null. With a unit price the row text equals the currency formatting of unit price times quantity. Totals sum across rows. And setting the price back to null empties recycled rows again.

@@ -1,5 +1,6 @@
 /*
- * Feeds the send screen's photo list, one row per photo with its preview and quantity. A row is
+ * Feeds the send screen's photo list, one row per photo with its preview, quantity and, once the
+ * send activity has set the price of one print, the row's price in the device currency. A row is
  * inflated only when no recycled view is given; its views are cached in a holder stored in the
  * row's tag, so later calls only rebind text and image. Images load through the send activity's
  * image loader and display options.
@@ -18,18 +19,27 @@
 
 import com.velmeria.model.PhotoItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends BaseAdapter
 {
 
     /**
-     * Raw list; getView casts each element to PhotoItem, so any other type throws
+     * Raw list; getView and the totals cast each element to PhotoItem, so any other type throws
      * ClassCastException.
      */
     private ArrayList items;
     LayoutInflater inflater;
     final SendActivity activity;
+
+    /**
+     * Price of a single print; null until the activity sets one, and while null rows show no price.
+     */
+    private BigDecimal unitPrice;
+    /** Formats row and total prices in the device's currency. */
+    private final NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
 
     PhotoListAdapter(SendActivity activity,
                    Activity context, ArrayList items) {
@@ -56,6 +66,45 @@
     }
 
     /**
+     * Sets the price of a single print and rebinds the visible rows. Passing null hides prices again.
+     */
+    void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+        notifyDataSetChanged();
+    }
+
+    BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    /** Sum of the quantities of all photos in the list. */
+    int getTotalQuantity() {
+        int total = 0;
+        for (Object item : items)
+            total += ((PhotoItem) item).getQuantity();
+        return total;
+    }
+
+    /** Price of the row at the given position, or null while no unit price is set. */
+    BigDecimal getLinePrice(int position) {
+        if (unitPrice == null)
+            return null;
+        return unitPrice.multiply(BigDecimal.valueOf(((PhotoItem) items.get(position)).getQuantity()));
+    }
+
+    /** Price of every print in the list, or null while no unit price is set. */
+    BigDecimal getTotalPrice() {
+        if (unitPrice == null)
+            return null;
+        return unitPrice.multiply(BigDecimal.valueOf(getTotalQuantity()));
+    }
+
+    /** Currency text for the given price; empty for null. */
+    String formatPrice(BigDecimal price) {
+        return price == null ? "" : priceFormat.format(price);
+    }
+
+    /**
      * Holds the row last bound; it is reassigned on every getView call, so it is valid only within
      * that call.
      */
@@ -79,12 +128,14 @@
         } else
             holder = (PhotoViewHolder) convertView.getTag();
 
+        PhotoItem item = (PhotoItem) items.get(position);
         // For example, a quantity of 3 shows as "3", a space, then the qty_suffix string.
-        holder.quantityText.setText(String.valueOf(((PhotoItem) items.get(position)).getQuantity())+" "+activity.getString(R.string.qty_suffix));
-        // Cleared on every bind so a reused row never keeps price text from an earlier position.
-        holder.priceText.setText("");
+        holder.quantityText.setText(String.valueOf(item.getQuantity())+" "+activity.getString(R.string.qty_suffix));
+        // Set on every bind so a reused row never keeps price text from an earlier position; it is
+        // empty while no unit price is set, otherwise quantity times unit price in currency format.
+        holder.priceText.setText(formatPrice(getLinePrice(position)));
 
-        activity.imageLoader.displayImage(((PhotoItem) items.get(position)).getPreviewUri(), holder.image, activity.displayOptions, new PhotoImageCallback(this));
+        activity.imageLoader.displayImage(item.getPreviewUri(), holder.image, activity.displayOptions, new PhotoImageCallback(this));
         return convertView;
     }
 }
